The JobTracker lookup loop in findJobTrackerAddr() is hard to follow. Choosing the node, reading it, logging each failure and working out the wait all sit inline, and the same guarded log statement is repeated for five kinds of failure. When the preferred node is missing, the old node is also queried twice for a single read. Please simplify the loop so that its retry and rethrow decisions stand out and each rule is stated once. Returned addresses, exceptions, message texts, the preference between the two paths and the waiting times must all stay as they are.

findJobTrackerAddr() is a loop with one decision per outcome: return an address, try again, hand a session error to the caller, or give up with null. That structure is sound, but it is buried. The try body starts with a dozen lines about which path to read, the catch clauses are mostly log guards, and the end of the loop mixes a retry message with back-off arithmetic. I want the loop to contain only the decisions, with the mechanics beside it in small private methods.

The path choice comes first. At present jtMasterNode begins as JT_ZK_SERVICE_PATH, exists is called on it, and if stat is null a second exists is made on JT_ZK_SERVICE_PATH_OLD before getData reads that path. The result of the second exists decides nothing. jtMasterNode becomes the old path either way, and stat is only handed to getData, never examined again. If the old node is missing, getData throws NoNodeException, as the present comment already says.

So the second query can go. A single exists on the preferred path picks the node, and getData then either returns bytes or throws. I pass null where stat used to go. That is already the value getData receives today when both nodes are absent, and the parameter is only there so the client can fill in node metadata, which nothing in the loop uses. With that, the Stat import has no remaining use in the lookup and goes too.

Take a server that holds only the old node. Today one pass sends exists for the preferred path, exists for the old path, and getData for the old path: three requests. With the new lines it sends exists for the preferred path and getData for the old one: two requests and the same bytes. If neither node is there, both forms end in NoNodeException from getData, so the loop logs and retries as before. If the preferred node is there, both forms send one exists and one getData.

There is a small window in which a node can vanish between exists and getData. It is open today and stays open, and its result is the same NoNodeException and another pass. I do not try to close it by reading the preferred path directly and falling back on the exception. That would be shorter on requests, but it would change what happens when the preferred node disappears midway, and this work is meant to leave outcomes alone.

The catch clauses are the most obvious repetition. Missing node, operation timeout, session expired, session moved and connection loss each wrap a nearly identical message in an isInfoEnabled test. Only the middle differs, for example "NoNodeFound, Retrying..." against "SessionExpired, Reconnecting...". One helper that takes that middle part and adds the common prefix and the server string reduces each clause to a line, plus the throw where there is one. A missing node still yields "findJobTrackerAddr: NoNodeFound, Retrying... Current ZooKeeper Server: " followed by the connect string.

I considered folding the three rethrowing clauses into a single multi-catch. It would save a few more lines, but the messages differ by exception, so I would need some mapping from type to text, and it would also rely on a source level that I would have to check first. Separate clauses keep the text next to the type it belongs to, and the method's declared exceptions still match the throws exactly. The order of the clauses matters as well, because the general KeeperException clause has to stay after the specific ones; I leave it there.

The isInfoEnabled local goes away altogether. Its only benefit is to skip a string concatenation, and on a retry that cost is trivial next to a sleep of at least two seconds. LOG.info checks the level itself, so nothing is printed that the level forbids. One subtle difference is that the flag is read once when the method starts, whereas now the level is consulted for each message. If someone changes the log level during a long wait, the new level applies at once, which seems harmless and arguably better.

The back-off is the last piece. After the increment, the code compares attempts * 2 with 30 and sleeps either ZK_CONNECTION_TIMEOUT or attempts * 2 * 1000, so the cap is written once as a bare 30 in seconds and once as a constant in milliseconds. A minimum of the linear delay and the constant says the same thing with a single cap. For attempt 1 both forms give 2000 ms. For attempt 15 the old test sees 30, which is not greater than 30, and sleeps 30000; the minimum is also 30000. For attempt 16 the old test sees 32 and sleeps 30000, and the minimum of 32000 and 30000 is 30000.

One trap lies in the multiplication. The old code only multiplies by 1000 when the attempt count is small, while the minimum always multiplies. In int arithmetic the product would overflow after roughly a million attempts, about a year of waiting at thirty seconds each, and Thread.sleep rejects a negative value. Multiplying by 2000L keeps the product in long and removes the concern, and Thread.sleep takes a long anyway. The counter itself is still printed before it is incremented, so the first retry message continues to say attempt 0.

None of this reaches the callers. MapRClientImpl stores the returned address, the example prints it, and ZKDataRetrievalTest expects port 9001; the public signature and the three declared session exceptions are unchanged. The new methods are private. The read helper declares KeeperException, InterruptedException and InvalidProtocolBufferException, all of which the loop already catches, so every failure lands in the clause that handles it now.

A test should pin the path rule first: with only the old node present the old address comes back, and with both present the preferred one wins. A second case should begin with neither node, create one while the lookup is waiting, and expect the address on a later pass. The delay is worth checking at attempts 1, 15 and 16, since 15 and 16 sit on either side of the old comparison. An expired session should still surface as SessionExpiredException and not turn into a retry or a null.

@@ -23,7 +23,6 @@
 import oadd.org.apache.zookeeper.WatchedEvent;
 import oadd.org.apache.zookeeper.Watcher;
 import oadd.org.apache.zookeeper.ZooKeeper;
-import oadd.org.apache.zookeeper.data.Stat;
 
 import org.apache.hadoop.net.NetUtils;
 
@@ -146,32 +145,17 @@
   public InetSocketAddress findJobTrackerAddr() throws KeeperException.SessionExpiredException, KeeperException.SessionMovedException,
       KeeperException.ConnectionLossException {
     int attempts = 0;
-    boolean isInfoEnabled = LOG.isInfoEnabled();
 
     while (true) {
       try {
-        String jtMasterNode = JT_ZK_SERVICE_PATH;
-
-        Stat stat = s_zk.exists(JT_ZK_SERVICE_PATH, false);
-        
-        // If the old path is also missing, stat stays null and getData throws NoNodeException,
-        // which leads to a retry.
-        if (stat == null) {
-          stat = s_zk.exists(JT_ZK_SERVICE_PATH_OLD, false);
-          jtMasterNode = JT_ZK_SERVICE_PATH_OLD;
-        }
-        
-        byte[] byteData = s_zk.getData(jtMasterNode, false, stat);
-        Common.ServiceData jtData = Common.ServiceData.parseFrom(byteData);
+        Common.ServiceData jtData = readServiceData();
         // Data without the running flag, host or port falls through to the back-off below and is
         // read again.
         if (jtData.getIsRunning() && jtData.hasHost() && jtData.hasPort()) {
           synchronized (this) {
             String jtAddress = jtData.getHost() + ":" + jtData.getPort();
             jobTrackAddr = NetUtils.createSocketAddr(jtAddress);
-            if (isInfoEnabled) {
-              LOG.info("Current running JobTracker is: " + jobTrackAddr);
-            }
+            LOG.info("Current running JobTracker is: " + jobTrackAddr);
 
             return jobTrackAddr;
           }
@@ -181,27 +165,17 @@
         LOG.error("Interrupted Exception while waiting for ZooKeeper service to send jobtracker address", ie);
         return null;
       } catch (KeeperException.NoNodeException knne) {
-        if (isInfoEnabled) {
-          LOG.info("findJobTrackerAddr: NoNodeFound, Retrying... " + "Current ZooKeeper Server: " + getZKString());
-        }
+        logLookupFailure("NoNodeFound, Retrying...");
       } catch (KeeperException.OperationTimeoutException kto) {
-        if (isInfoEnabled) {
-          LOG.info("findJobTrackerAddr: TimedOut, Retrying... " + "Current ZooKeeper Server: " + getZKString());
-        }
+        logLookupFailure("TimedOut, Retrying...");
       } catch (KeeperException.SessionExpiredException kse) {
-        if (isInfoEnabled) {
-          LOG.info("findJobTrackerAddr: SessionExpired, Reconnecting... " + "Current ZooKeeper Server: " + getZKString());
-        }
+        logLookupFailure("SessionExpired, Reconnecting...");
         throw kse;
       } catch (KeeperException.SessionMovedException ksm) {
-        if (isInfoEnabled) {
-          LOG.info("findJobTrackerAddr: SessionMoved, Reconnecting... " + "Current ZooKeeper Server: " + getZKString());
-        }
+        logLookupFailure("SessionMoved, Reconnecting...");
         throw ksm;
       } catch (KeeperException.ConnectionLossException kcle) {
-        if (isInfoEnabled) {
-          LOG.info("findJobTrackerAddr: ConnectionLost, Reconnecting... " + "Current ZooKeeper Server: " + getZKString());
-        }
+        logLookupFailure("ConnectionLost, Reconnecting...");
         throw kcle;
       } catch (KeeperException e) {
         LOG.error("While trying to get JobTracker address Zookeeper received " + e + ". Can not reconnect to zookeeper service for " + getZKString()
@@ -210,26 +184,43 @@
       } catch (InvalidProtocolBufferException e) {
         LOG.info("Not a valid ProtoBuf in JobTrackerWatcher.findJobTrackerAddr(): " + this.getZKString());
       }
-      if (isInfoEnabled) {
-        LOG.info("Retrying to connect ZooKeeper Attempt# " + attempts + " Current ZooKeeper Server: " + getZKString());
-      }
-
-      // After the increment, attempt 1 sleeps 2 s, attempt 2 sleeps 4 s, and attempt 15 sleeps 30
-      // s. From attempt 16 on, 32 > 30, so each sleep is ZK_CONNECTION_TIMEOUT.
+      LOG.info("Retrying to connect ZooKeeper Attempt# " + attempts + " Current ZooKeeper Server: " + getZKString());
+
       attempts++;
 
       // If the sleep is interrupted, null is returned, as for an interrupted lookup.
       try {
-        // back off linearly, capped at ZK_CONNECTION_TIMEOUT
-        if (attempts * 2 > 30)
-          Thread.sleep(ZK_CONNECTION_TIMEOUT);
-        else
-          Thread.sleep(attempts * 2 * 1000);
+        Thread.sleep(backOffMillis(attempts));
       } catch (InterruptedException ie) {
         return null;
       }
     }
 
+  }
+
+  /**
+   * Reads and parses the service node, from the preferred path when that node exists and from the
+   * old path otherwise. If the old node is missing too, getData throws NoNodeException, which
+   * leads to a retry in findJobTrackerAddr().
+   */
+  private Common.ServiceData readServiceData() throws KeeperException, InterruptedException, InvalidProtocolBufferException {
+    String jtMasterNode = s_zk.exists(JT_ZK_SERVICE_PATH, false) != null ? JT_ZK_SERVICE_PATH : JT_ZK_SERVICE_PATH_OLD;
+    return Common.ServiceData.parseFrom(s_zk.getData(jtMasterNode, false, null));
+  }
+
+  /**
+   * Logs why a lookup attempt failed and what happens next, together with the ZooKeeper server.
+   */
+  private void logLookupFailure(String reason) {
+    LOG.info("findJobTrackerAddr: " + reason + " Current ZooKeeper Server: " + getZKString());
+  }
+
+  /**
+   * Linear back-off of 2 s per attempt, capped at ZK_CONNECTION_TIMEOUT: attempt 1 waits 2 s,
+   * attempt 15 and all later ones wait 30 s. The product is a long so that it cannot overflow.
+   */
+  private static long backOffMillis(int attempt) {
+    return Math.min(attempt * 2000L, ZK_CONNECTION_TIMEOUT);
   }
 
   @Override
